The overlay context hands panels and dialogs raw loaders for a module's language, Strong-number flag and appearance style. If one of them fails, the exception goes straight to the overlay, and every overlay has to invent its own recovery. Overlays should be able to ask the context for the same data and get a sensible substitute on failure, while the error stays observable and coroutine cancellation still works. Existing construction and direct use of the loaders must behave as before.

WorkspaceOverlayContext carries loaders such as loadBibleModuleContainsStrongNumbers and loadWindowModuleAppearanceStyle as plain suspend function properties. An overlay that calls one gets either the value or whatever the loader throws. The default for the Strong-number loader returns false, but it only helps when nobody supplies a loader. It does nothing when a supplied loader fails. The real loaders probably read module data from storage, so a damaged or missing module is a realistic cause of failure.

The context is the right place for recovery because it already holds the natural substitutes. A module whose language cannot be read can be treated as being in displayLanguageCode, and a window module whose style cannot be read can use the current appearanceStyle. For Strong numbers, false matches what the existing comment already says about the default. I add one suspend function per loader, and all three go through a private loadOrFallback, so the catch rules exist once.

I considered making the loader properties themselves safe, but a data class stores exactly what its constructor receives, and changing that would alter what direct callers get. I also decided against checks in an init block, since they would only reject a context at construction and could not help with a load that fails later. The raw loaders therefore stay as they are, and overlays gain the protection when they switch to the new functions. That adoption is separate work, and the class comment should spell out the difference.

Substituting a value silently would hide broken modules, so the context also takes onModuleLoadFailure, which receives the exception before the substitute is returned. It goes last in the constructor with a default that does nothing, so WorkspaceScreenRoot can keep building the context as it does now. Until someone passes a handler, failures on the new path are absorbed quietly.

Cancellation needs care. CancellationException is an Exception, so a single broad catch would turn a closed overlay into a false load failure and let the coroutine carry on. I catch it first and rethrow it. This also means that a timeout signalled through a cancellation exception propagates instead of yielding a substitute. Errors outside Exception, such as OutOfMemoryError, are not caught either. The function types do not name their parameters, so I forward the arguments in the same order and say so in the comment; the names window, module and key are my reading and should be checked against the loaders.

Take a Strong-number loader that throws IOException for "KJV". Today the overlay calling it receives that IOException. With the new function it receives false, and onModuleLoadFailure gets the IOException once. If the language loader throws while displayLanguageCode is "uk", the result is "uk"; if it returns "en", the result is "en" and the handler is not called. Tests should pin down the substitute for each of the three loaders, the single handler call on failure, no handler call on success, and a CancellationException that reaches the caller without touching the handler.

@@ -1,6 +1,7 @@
 package ua.fenvovan.mp.workspace.ui
 
 import androidx.compose.ui.unit.IntSize
+import kotlin.coroutines.cancellation.CancellationException
 import ua.fenvovan.mp.di.WorkspaceScreenDependencies
 import ua.fenvovan.mp.domain.profile.AppearanceMode
 import ua.fenvovan.mp.domain.profile.DeviceAppState
@@ -14,6 +15,9 @@
 /**
  * Набор состояния и callback-ов для рендера overlay-панелей, диалогов и меню
  * поверх рабочей области, передаваемый одним аргументом.
+ *
+ * Свойства-загрузчики `load...` пробрасывают ошибки вызывающему коду. Функции `load...Or...`
+ * принимают те же аргументы в том же порядке, но при ошибке возвращают запасное значение.
  */
 data class WorkspaceOverlayContext(
     val dependencies: WorkspaceScreenDependencies,
@@ -46,4 +50,29 @@
     val loadBibleModuleContainsStrongNumbers: suspend (String) -> Boolean = { false },
     val loadWindowModuleAppearanceStyle: suspend (String, String, Int) -> AppearanceStyle,
     val bibleSessionState: BibleSessionState,
-)
+    // Получает ошибку загрузчика, вместо результата которого взято запасное значение.
+    val onModuleLoadFailure: (Exception) -> Unit = {},
+) {
+    /** Язык модуля; при ошибке загрузки — [displayLanguageCode]. */
+    suspend fun loadBibleModuleLanguageOrDisplayLanguage(module: String, key: Int): String =
+        loadOrFallback(displayLanguageCode) { loadBibleModuleLanguage(module, key) }
+
+    /** Наличие Strong-номеров; при ошибке загрузки считается, что их нет. */
+    suspend fun loadBibleModuleContainsStrongNumbersOrFalse(module: String): Boolean =
+        loadOrFallback(false) { loadBibleModuleContainsStrongNumbers(module) }
+
+    /** Стиль модуля в окне; при ошибке загрузки — текущий [appearanceStyle]. */
+    suspend fun loadWindowModuleAppearanceStyleOrCurrent(window: String, module: String, key: Int): AppearanceStyle =
+        loadOrFallback(appearanceStyle) { loadWindowModuleAppearanceStyle(window, module, key) }
+
+    private suspend fun <T> loadOrFallback(fallback: T, load: suspend () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Отмена корутины не является ошибкой загрузки.
+            throw e
+        } catch (e: Exception) {
+            onModuleLoadFailure(e)
+            fallback
+        }
+}
